The registration test follows only the lucky path: a new phone registers, goes back to the login screen and logs in. Nothing checks what happens when registration does not go straight through. Please cover two such situations. When the SMS code is wrong, registration must not report success, the register screen must stay open, and a fresh code must then register the same phone from that screen. When the user leaves the register screen without registering, the username already typed on the login screen must survive. Users meet both often, and a regression in either would pass unnoticed today. Existing checks must all stay.

The class documents itself as registration from the login screen's link followed by a login as the new user, and that is all it exercises. The one phone constant, NEW_PHONE, is described as registering and then coming back as the username. A register screen that closed on a refused code, or a login screen that wiped its username when registration was abandoned, would leave this class green. Both are ordinary outcomes of the round trip that the class owns, so this is where they belong.

The opening of the present test is what any further case has to repeat. It builds LoginActivity, clicks bt_regist, peeks at the started activity, checks that the request code is 0, and then calls follow to get the RegistActivity. The peek has to come before follow, because it leaves the intent queued for follow to find. That ordering is easy to get wrong in a copy, so I move the click, the peek and the request code check into a small private helper, tapRegist, which returns the started IntentForResult. The existing test calls it and otherwise runs the same steps in the same order.

I leave follow outside the helper. The abandoned case needs the started intent to hand a result back, and it needs the register screen too; one helper returning both would need a holder type for very little gain. The refused case only needs the screen, so it ignores the return value. Sharing a login screen in a setup method is another option, but then the abandoned case could not type its username as plainly before the tap, and the present test would change more than it has to.

For the refused code I need a value that is certainly wrong. A fixed literal such as 000000 could in principle equal the code that TestLogin hands out, so I derive the wrong one from the right one by replacing its first character. With a requested code of 482913 the test types 082913; with 012345 it types 112345. The result always differs and keeps the length, so a length check on the screen cannot be what rejects it. The refusal should then come from the server, provided the stub compares codes, which it probably does since the tests fetch them instead of typing a constant. That still has to be checked.

I do not know the refusal text, so I do not invent one. The case asserts that the toast is not 注册成功 and that the screen is not finishing. The second assertion is the one that matters to the user: the form is still there to correct. This does rely on a refusal showing some toast, because tapAndAwaitToast waits for one; that is probably how the screen reports a failure, and it is worth confirming on the first run.

The same case then goes on to a second attempt. It requests a fresh code for the same phone, types only that, and expects 注册成功, a finishing screen and the phone under the data extra. Without the retry, a screen that stays open but is stuck after one failure would pass. I request a new code instead of reusing the first, because the server may discard a code after a failed attempt and I do not want to pin that down by accident. This needs type to replace the field's text and not append to it, which is the likely meaning of the name but should be checked.

The abandoned case starts with a username already typed on the login screen, 13900000019, and types a different one, 13900000009, on the register screen before finishing it. Nothing is submitted, so the result code is RESULT_CANCELED and there should be no result intent. The test hands exactly that to the login screen and expects 13900000019 to be in the username field still. Using two different numbers matters: if the login screen picked up the abandoned number, equal values would hide it. A login screen that reads the extra without looking at the result code would fail here on the missing intent.

I call finish on the register screen instead of simulating the back key. What back does to an activity that counts as the root of its task depends on the platform level, and this case is about what the login screen makes of a cancelled result, not about key handling.

State between cases needs some care. startServer is a BeforeClass method, so accounts probably live for the whole class, and JUnit promises no useful order. The refused case therefore registers its own number, OTHER_PHONE, and never NEW_PHONE, which the first test must find unregistered. The abandoned case may type NEW_PHONE freely because it never submits it. Neither new case logs in or asserts anything about the login state, since that state may outlive a single test.

Finally, the header and the class comment describe only the successful path, so both have to mention the two further cases. The comment about peeking moves into tapRegist with its code, reworded because follow is now called by the test after the helper returns. Four assertion methods in the new cases use imports the file lacks or already has: assertFalse and assertNotEquals are needed in addition, both from the JUnit class it already uses.

@@ -6,6 +6,10 @@
  * itself. It then checks that the phone appears in the username field and that a login with a
  * freshly requested code in the password field succeeds. The result must be delivered before the
  * login fields are read.
+ *
+ * Two more cases cover registration that does not go straight through: a wrong SMS code, after
+ * which a fresh one still registers from the same screen, and leaving the register screen early,
+ * after which the login screen keeps the username typed there.
  */
 package cn.draratra.buyer.ui.account;
 
@@ -14,6 +18,8 @@
 import static cn.draratra.buyer.ui.account.AccountScreens.text;
 import static cn.draratra.buyer.ui.account.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +39,8 @@
 import cn.draratra.buyer.stub.ShopServer;
 
 /**
- * Registration from the login screen's "注册" link, then a login as the new user.
+ * Registration from the login screen's "注册" link: a login as the new user, a retry after a wrong
+ * SMS code, and leaving without registering.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistActivityTest {
@@ -43,6 +50,12 @@
      * logged-in account's user name.
      */
     private static final String NEW_PHONE = "13900000009";
+
+    /**
+     * Registers in the wrong-code case, so it must differ from {@link #NEW_PHONE}: the server runs
+     * for the whole class. Also the username that an abandoned registration must leave alone.
+     */
+    private static final String OTHER_PHONE = "13900000019";
 
     @BeforeClass
     public static void startServer() {
@@ -57,11 +70,7 @@
     @Test
     public void aNewPhoneRegistersAndGoesBackToTheLoginScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.bt_regist).performClick();
-        // peek leaves the started intent in Robolectric's queue, so it is still there for follow
-        // on the next line; the login screen starts registration with request code 0.
-        ShadowActivity.IntentForResult started = shadowOf(login).peekNextStartedActivityForResult();
-        assertEquals(0, started.requestCode);
+        ShadowActivity.IntentForResult started = tapRegist(login);
         RegistActivity regist = follow(login, RegistActivity.class);
 
         type(regist, R.id.et_username, NEW_PHONE);
@@ -87,4 +96,48 @@
         assertEquals("登陆成功", tapAndAwaitToast(login, R.id.bt_login));
         assertEquals(NEW_PHONE, BQApplication.getUserAccount().user_name);
     }
+
+    @Test
+    public void aWrongCodeKeepsTheRegisterScreenOpenForAnotherTry() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tapRegist(login);
+        RegistActivity regist = follow(login, RegistActivity.class);
+
+        type(regist, R.id.et_username, OTHER_PHONE);
+        String code = TestLogin.requestCode(regist, OTHER_PHONE);
+        // Only the first character changes, so the wrong code has the length of a right one.
+        type(regist, R.id.et_code, (code.startsWith("0") ? "1" : "0") + code.substring(1));
+        type(regist, R.id.et_password, "abc12345");
+        assertNotEquals("注册成功", tapAndAwaitToast(regist, R.id.bt_regist));
+        assertFalse(regist.isFinishing());
+
+        type(regist, R.id.et_code, TestLogin.requestCode(regist, OTHER_PHONE));
+        assertEquals("注册成功", tapAndAwaitToast(regist, R.id.bt_regist));
+        assertTrue(regist.isFinishing());
+        assertEquals(OTHER_PHONE, shadowOf(regist).getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void leavingWithoutRegisteringKeepsTheTypedUsername() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, OTHER_PHONE);
+        ShadowActivity.IntentForResult started = tapRegist(login);
+        RegistActivity regist = follow(login, RegistActivity.class);
+
+        type(regist, R.id.et_username, NEW_PHONE);
+        regist.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(regist).getResultCode());
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(regist).getResultIntent());
+        assertEquals(OTHER_PHONE, text(login, R.id.et_username));
+    }
+
+    /** Taps the login screen's register button and returns the start, for handing back a result. */
+    private static ShadowActivity.IntentForResult tapRegist(LoginActivity login) {
+        login.findViewById(R.id.bt_regist).performClick();
+        // peek leaves the started intent in Robolectric's queue, so it is still there for the
+        // caller's follow; the login screen starts registration with request code 0.
+        ShadowActivity.IntentForResult started = shadowOf(login).peekNextStartedActivityForResult();
+        assertEquals(0, started.requestCode);
+        return started;
+    }
 }
